FamilyTableCompatibility declares Status.COMPATIBLE but never reports it. Documents whose family table is compatible simply produce no row, so a caller cannot tell "checked and compatible" from "no family table considered at all". Callers should be able to ask for compatible documents too by calling setReportCompatible(true), and read the choice through isReportCompatible(). A document is then listed as COMPATIBLE once, after all problem rows, and only if it has no problem row; with a workspace, its table must also resolve there. Duplicates keep the setting. Without the request, results stay exactly as they are.

The Status enum offers four values, but process only ever writes three of them into rows: INCOMPATIBLE, INCOMPATIBLE_WITH_SEEDS and INCOMPATIBLE_WITH_WORKSPACE. COMPATIBLE is part of the public vocabulary of this relationship, yet nobody can receive it. That is the gap I want to close.

The cause is in the scan over the compatibility entries. When compatibleTo is non-null and non-empty, the loop either stores the table for the later workspace check or does nothing with it, and then moves on with continue. Without a workspace the good news is thrown away on the spot.

With a workspace the same thing happens one step later. For every table among the results, process calls fts2Master.remove with the table's master reference and ignores what comes back. The value that falls out of the map is precisely the member collection of a table that resolved in the workspace, so the information needed is already in hand and only has to be kept.

For a caller this means that a missing row is ambiguous. It can mean that the document was checked and is fine, or that no entry mentioned it, for instance because it probably has no family table. A screen that wants to show a status for each seed has to guess between the two, and the guess is wrong for the second kind.

I cannot simply start emitting COMPATIBLE rows for everyone. Existing callers may well treat any returned row as a problem, and it is probably so that some only test whether the list is empty. So the extra rows are opt-in through a boolean property that defaults to false. A further constructor argument would double the constructors that take a workspace or a container, so a setter with a matching getter fits better.

The copy constructor lists its fields by hand, so the new field has to be copied there next to workspace and container. If I forget it, a duplicated relationship silently falls back to the default, and since duplicates are probably what the navigator works with, the request would seem to have no effect at all.

The tempting shortcut is to append a COMPATIBLE row right where the loop sees a compatible table. I reject it because a row is about a document, while the loop works per family table. If one document is a member of two entries, one compatible and one not, the shortcut gives it two contradictory rows. It would also give two COMPATIBLE rows to a document in two compatible tables.

So I gather the members of compatible tables in a WTHashSet and decide at the end. Once all problem rows exist, I remove every key that already has a row from that set and write what remains as COMPATIBLE. The set removes repeats, and the late subtraction makes COMPATIBLE mean that a compatible table was found and nothing contradicts it. It also puts the new rows after all others, so the leading part of the list is the same with or without the request.

Take seeds a1 and b1 and no workspace. One entry has members a1 and a2 and one compatible table; another has members b1 and b2 and none. Under the present lines the first entry yields nothing, and the second yields b1 as INCOMPATIBLE and b2 as INCOMPATIBLE_WITH_SEEDS. Under the new lines the default gives the same two rows; after setReportCompatible(true) they are followed by a1 and a2, both COMPATIBLE. Listing a2, which is not a seed, matches how the other statuses already cover all members of a table.

Now take a workspace and two tables that both have compatible counterparts, the first with members x and y, the second with y and z, where only the first is among the resolved results. Today the rows are y and z as INCOMPATIBLE_WITH_WORKSPACE, and x is absent. With the request, x and y are first collected from the value that remove returns, y is then dropped because it has a problem row, and the list ends with x as COMPATIBLE. In workspace mode the scan itself must not collect anything, because at that point it is still open whether the table resolves.

The value returned by remove needs one check. The results may contain a table whose master reference matches no key, or two tables with the same master, and then remove returns null for the unmatched or second one. Today that is harmless because the return value is ignored; now I only add the members when they are not null.

Since there would be one more loop that turns members into rows, I pull that loop into a small helper shared by the workspace and compatible cases. The choice between INCOMPATIBLE and INCOMPATIBLE_WITH_SEEDS moves into its own helper too. There I have to keep one detail: whether any seeds are in the closure is determined once before the loop, since the loop itself empties that collection as it removes keys. Testing the size inside the loop would turn later members from INCOMPATIBLE_WITH_SEEDS into INCOMPATIBLE. The row list gets its element type, so the subtraction can read the first column without a cast.

Some comments need attention as well. The one above the compatible branch says that without a workspace such a master produces no row at all, which stops being true once the rows are requested. I also document the four statuses on the enum and the order of rows on process, because a caller who turns this on needs to know what COMPATIBLE promises. A seed that no entry mentions still gets no row, and the setter's documentation says so; inventing a status for it would be claiming a check that never took place.

Tests should pin down the default first: with the property untouched, no COMPATIBLE row appears and the other rows keep their order. With it on, I would check the plain case, the workspace case with one resolved and one unresolved table, a document shared between a compatible and an incompatible table, and a document in two compatible tables appearing once. One more test should duplicate a relationship with the property set and see isReportCompatible return true on the copy.

@@ -36,14 +36,38 @@
  * created.
  * <p>
  * This {@link Relationship} selects its attributes on the seed side.
+ * <p>
+ * By default only documents with a compatibility problem produce a result row.
+ * Use {@link #setReportCompatible(boolean)} to get rows for the compatible
+ * documents as well.
  */
 public class FamilyTableCompatibility extends Relationship {
 	public enum Status {
-		COMPATIBLE, INCOMPATIBLE, INCOMPATIBLE_WITH_WORKSPACE, INCOMPATIBLE_WITH_SEEDS
+		/**
+		 * A compatible family table was found for the document and no other
+		 * status applies to it. Reported only on request, see
+		 * {@link FamilyTableCompatibility#setReportCompatible(boolean)}.
+		 */
+		COMPATIBLE,
+		/**
+		 * No compatible family table was found for the document.
+		 */
+		INCOMPATIBLE,
+		/**
+		 * Compatible family tables were found for the document, but they could
+		 * not be resolved within the workspace.
+		 */
+		INCOMPATIBLE_WITH_WORKSPACE,
+		/**
+		 * No compatible family table was found, and the document is not a seed
+		 * itself but shares the family table with one.
+		 */
+		INCOMPATIBLE_WITH_SEEDS
 	}
 
 	private EPMWorkspace workspace = null;
 	private WTContainer container = null;
+	private boolean reportCompatible = false;
 
 	public FamilyTableCompatibility() throws EPMNavigatorException {
 		super(EPMDocument.class, EPMDocument.class);
@@ -67,11 +91,31 @@
 		this.container = container;
 	}
 
+	/**
+	 * Tells whether compatible documents produce result rows as well.
+	 */
+	public boolean isReportCompatible() {
+		return reportCompatible;
+	}
+
+	/**
+	 * Requests result rows with {@link Status#COMPATIBLE} for the documents that
+	 * have a compatible family table and no compatibility problem. If a
+	 * workspace is used, the family table must be resolved within it as well.
+	 * <p>
+	 * A seed for which no family table is considered gets no row in either case.
+	 * The default is <code>false</code>.
+	 */
+	public void setReportCompatible(boolean reportCompatible) {
+		this.reportCompatible = reportCompatible;
+	}
+
 	protected FamilyTableCompatibility(FamilyTableCompatibility compatibility) {
 		super(compatibility);
 
 		workspace = compatibility.workspace;
 		container = compatibility.container;
+		reportCompatible = compatibility.reportCompatible;
 	}
 
 	@Override
@@ -97,10 +141,14 @@
 	 * Calculates compatibility status for provided source. The source must be
 	 * a {@link CollectionSeedSource}, otherwise {@link EPMNavigatorException}
 	 * will be thrown.
+	 * <p>
+	 * Rows that describe a problem come first. If compatible documents are
+	 * requested, they follow at the end, one row for each document that has no
+	 * problem row.
 	 */
 	@Override
 	protected List<? extends Object[]> process(ExecutionContext context) throws WTException {
-		List list = new ArrayList();
+		List<Object[]> list = new ArrayList<Object[]>();
 		SeedSource seedSource = context.getSeedSource();
 
 		if (!(seedSource instanceof CollectionSeedSource))
@@ -159,6 +207,11 @@
 			fts2Master = new WTKeyedHashMap();
 		}
 
+		// Members of the compatible family tables, filled only if they are to be reported. They
+		// are held back until all problems are known, because a document can be a member of
+		// several family tables.
+		WTSet compatibleMembers = new WTHashSet();
+
 		WTKeyedMap compatibilities = EPMFamilyTableHelper.manager.getCompatibleFamilyTables(seeds, getContainer());
 
 		if (null != compatibilities) {
@@ -171,9 +224,9 @@
 				WTCollection masters = compatible.getMembers();
 				WTCollection compatibleTo = compatible.getCompatibleFamilyTables();
 
-				// A master with any compatible family table is never reported here; without a
-				// workspace it produces no row at all, and with one it is only reported if its
-				// tables fail to resolve in the workspace.
+				// A master with any compatible family table is never reported here. Without a
+				// workspace its members are compatible; with one that is only decided after its
+				// tables have been resolved in the workspace.
 				if ((compatibleTo != null) && (compatibleTo.size() != 0)) {
 					if (processCAD) {
 						fts.addAll(compatibleTo);
@@ -181,32 +234,14 @@
 						// the earlier member collection.
 						fts2Master.put(masterKey, masters);
 					}
+					else if (reportCompatible) {
+						compatibleMembers.addAll(masters);
+					}
 
 					continue;
 				}
 
-				// Seeds in the closure that are also seeds get INCOMPATIBLE; other members of the
-				// same closure get INCOMPATIBLE_WITH_SEEDS.
-				WTCollection incompatibleSeedsClosure = iSet.intersect(masters);
-				boolean notEmpty = (null != incompatibleSeedsClosure) && (incompatibleSeedsClosure.size() > 0);
-
-				Iterator mIt = masters.queryKeyIterator();
-
-				while (mIt.hasNext()) {
-					QueryKey key = (QueryKey) mIt.next();
-
-					if (notEmpty) {
-						if (incompatibleSeedsClosure.remove(key)) {
-							list.add(new Object[] { key, Status.INCOMPATIBLE });
-						}
-						else {
-							list.add(new Object[] { key, Status.INCOMPATIBLE_WITH_SEEDS });
-						}
-					}
-					else {
-						list.add(new Object[] { key, Status.INCOMPATIBLE });
-					}
-				}
+				addIncompatibleRows(list, masters, iSet.intersect(masters));
 			}
 
 			// Runs only after every entry has been scanned, because fts must hold all compatible
@@ -233,7 +268,11 @@
 						EPMSepFamilyTable ft = (EPMSepFamilyTable) ftIt.next();
 						// Removal uses the table's master reference, so this only clears a map
 						// entry when that reference matches the master key stored above.
-						fts2Master.remove(ft.getMasterReference());
+						WTCollection resolved = (WTCollection) fts2Master.remove(ft.getMasterReference());
+
+						if (reportCompatible && (resolved != null)) {
+							compatibleMembers.addAll(resolved);
+						}
 					}
 				}
 
@@ -245,17 +284,62 @@
 
 				while (cIt.hasNext()) {
 					WTKeyedMap.WTEntry entry = (WTKeyedMap.WTEntry) cIt.next();
-					WTCollection masters = (WTCollection) entry.getValue();
-					Iterator mIt = masters.queryKeyIterator();
-
-					while (mIt.hasNext()) {
-						QueryKey key = (QueryKey) mIt.next();
-						list.add(new Object[] { key, Status.INCOMPATIBLE_WITH_WORKSPACE });
-					}
+					addRows(list, (WTCollection) entry.getValue(), Status.INCOMPATIBLE_WITH_WORKSPACE);
 				}
 			}
+
+			if (reportCompatible) {
+				addCompatibleRows(list, compatibleMembers);
+			}
 		}
 
 		return list;
 	}
+
+	/**
+	 * Adds one row with the given status for each member.
+	 */
+	private void addRows(List<Object[]> rows, WTCollection members, Status status) throws WTException {
+		Iterator it = members.queryKeyIterator();
+
+		while (it.hasNext()) {
+			QueryKey key = (QueryKey) it.next();
+			rows.add(new Object[] { key, status });
+		}
+	}
+
+	/**
+	 * Adds rows for the members of a family table without compatible ones. Members
+	 * that are also seeds get INCOMPATIBLE, the others INCOMPATIBLE_WITH_SEEDS. If
+	 * there are no seeds among the members, all of them get INCOMPATIBLE.
+	 */
+	private void addIncompatibleRows(List<Object[]> rows, WTCollection members, WTCollection seedMembers)
+			throws WTException {
+		// Determined before the loop, because the loop removes the seeds it has met.
+		boolean noSeeds = (null == seedMembers) || (seedMembers.size() == 0);
+		Iterator it = members.queryKeyIterator();
+
+		while (it.hasNext()) {
+			QueryKey key = (QueryKey) it.next();
+
+			if (noSeeds || seedMembers.remove(key)) {
+				rows.add(new Object[] { key, Status.INCOMPATIBLE });
+			}
+			else {
+				rows.add(new Object[] { key, Status.INCOMPATIBLE_WITH_SEEDS });
+			}
+		}
+	}
+
+	/**
+	 * Adds COMPATIBLE rows for those members that have no row yet. Must be called
+	 * after all problems have been added to the rows.
+	 */
+	private void addCompatibleRows(List<Object[]> rows, WTSet members) throws WTException {
+		for (Object[] row : rows) {
+			members.remove(row[0]);
+		}
+
+		addRows(rows, members, Status.COMPATIBLE);
+	}
 }
